In the Romanian company form, a registration code is split over three spinners and a text field. Users usually hold the code as one string, such as J40/1234/2020. When they paste it into the code field, the whole string lands there and the type, number and year keep their old values.

A complete slash-separated code entered there should fill all four parts. Letter case, spaces around the parts and leading zeros in the number should not matter. If the type, number or year is not an offered option, or the text is not a complete code, the field should keep the text as it does today.

The code field reports every change through info.copy(code = it), so whatever text arrives becomes the code and nothing else in the input moves. The section comment says the same: two spinners, a free-text field and a year spinner, each editing its own field of info. That suits someone who fills the parts in one by one. It does not suit someone who copies the code from a document, where the four parts stand together with slashes between them.

Take an input whose code is empty and paste J40/1234/2020 into the field. Today the callback receives a copy with code set to J40/1234/2020, while codeType, codeNumber and year stay as they were. The user then has to trim the text down to 1234 and set three spinners by hand. With the new behaviour the same paste yields codeType J, codeNumber 40, code 1234 and year 2020 in a single copy, provided the config offers J, 40 and 2020.

The recognition belongs in onValueChanged of the code field, because that is where the pasted text arrives. A separate paste button would need a new label and more room in the row, and it would not help someone who pastes the ordinary way. Leaving the split to the caller is possible too, since the caller receives every new input. However, each caller would then have to repeat the parsing, and onChange would first deliver an input that holds the unsplit text. I prefer to build the finished input once and call onChange once, as the field does now.

The parsing goes into a private extension on RomaniaCompanyFormInput, withCodeText, which takes the text and the config. It starts from the copy that the field produces today and returns that copy whenever the text is not a complete code. The pattern must match the entire text: letters, a number, a slash, digits, a slash and a four-digit year, with optional whitespace around the parts. An ordinary entry such as 1234 contains no slash, so it still gives exactly info.copy(code = "1234").

The spinner values should only ever be options that the config offers. I therefore look each part up in codeTypeDropdown, codeDropdown and yearDropDownOptions() and store the matching option itself, not the pasted characters. This way j becomes J when the option is J. I also strip leading zeros on both sides, so 05 finds an option written either 5 or 05. The element type of these lists is probably String, but a small generic lookup that compares toString() does not depend on that. The pattern requires a non-zero digit in the number, so an entry like J0/1234/2020 cannot accidentally select a blank placeholder option.

If one lookup fails, I do not want to apply the other parts. For J40/1234/1850, with 1850 missing from the year options, a partial fill would drop the pasted year and leave an old one selected, which looks finished but is wrong. Keeping the complete text in code is today's result, and it lets the user see what was pasted. The same fallback covers a paste into a field that already holds digits: 12J40/1234/2020 does not match from its start, so it stays as plain text.

Typing the complete code by hand also triggers the split, but only once the fourth year digit is in, because J40/1234/202 does not match yet. From then on the field shows 1234 once the caller passes the new input back. I still have to check how BelnelioInputField places the cursor when its value changes to something shorter than what was typed; it probably copes, since the value comes from outside anyway. The header comment and the section comment both describe edits that touch one field only, so both need to mention this exception.

A Compose test can enter text into the node tagged form_ro_company_code_input_field and capture what onChange receives. It should pin the full split for J40/1234/2020, the same result for a lower-case, spaced variant, and a number with a leading zero. It should also pin that 1234 changes only code, and that an unknown type, number or year leaves the other three fields untouched and keeps the whole text in code. Each entry should produce one callback carrying the finished input.

@@ -2,8 +2,10 @@
  * Renders the company part of the Romanian address edit form as three stacked sections: company
  * name, fiscal identifier (DIC/CIF) and registration code. The form keeps no state of its own;
  * every widget reads from the given RomaniaCompanyFormInput and reports an edit by passing a copy
- * of it, with one field replaced, to the caller's callback. The caller must feed that new input
- * back in, or the widgets keep showing the old values. On each recomposition, validity is worked
+ * of it to the caller's callback. That copy has one field replaced, except when a complete
+ * registration code is entered in the code field, which fills all four code parts at once. The
+ * caller must feed that new input back in, or the widgets keep showing the old values. On each
+ * recomposition, validity is worked
  * out again from the input and the RomaniaConfig, and forceShowErrors is passed down to each
  * section.
  */
@@ -171,7 +173,8 @@
 
 /**
  * Registration code section: a title and one row holding two spinners, a free-text code field and
- * a year spinner, each editing its own field of info.
+ * a year spinner. Each edits its own field of info, but a complete code entered in the text field
+ * sets the spinners as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -221,7 +224,9 @@
             BelnelioInputField(
                 title = null,
                 value = info.code,
-                onValueChanged = { onChange(info.copy(code = it)) },
+                // A complete code such as J40/1234/2020 is spread over the spinners and this
+                // field; any other text only replaces code.
+                onValueChanged = { onChange(info.withCodeText(it, config)) },
                 modifier = Modifier
                     .testTag("form_ro_company_code_input_field")
                     .weight(1f),
@@ -241,6 +246,39 @@
         }
     }
 }
+
+/**
+ * A complete registration code: type, number, code and four-digit year, as in J40/1234/2020.
+ * Leading zeros of the number are left out of its group.
+ */
+private val fullCodePattern =
+    Regex("""\s*([A-Za-z]+)\s*0*([1-9][0-9]*)\s*/\s*([0-9]+)\s*/\s*([0-9]{4})\s*""")
+
+/**
+ * Returns a copy of this input with the text of the code field applied. A complete code fills all
+ * four parts, but only if config offers its type, number and year; otherwise the whole text
+ * becomes the code and the other fields stay as they are.
+ */
+private fun RomaniaCompanyFormInput.withCodeText(
+    text: String,
+    config: RomaniaConfig,
+): RomaniaCompanyFormInput {
+    val codeOnly = copy(code = text)
+    val match = fullCodePattern.matchEntire(text) ?: return codeOnly
+    val (typeText, numberText, codeText, yearText) = match.destructured
+    return copy(
+        codeType = config.codeTypeDropdown.findOption(typeText) ?: return codeOnly,
+        codeNumber = config.codeDropdown.findOption(numberText) ?: return codeOnly,
+        code = codeText,
+        year = config.yearDropDownOptions().findOption(yearText) ?: return codeOnly,
+    )
+}
+
+/**
+ * Finds the option that reads like text, ignoring case and the option's leading zeros.
+ */
+private fun <T> Iterable<T>.findOption(text: String): T? =
+    firstOrNull { it.toString().trimStart('0').equals(text, ignoreCase = true) }
 
 /**
  * Company name section: a name-type spinner with an optional error line under it, and a name field
